The profile service that the renewal checkout tests stand on throws away every profile update a screen sends. A test can therefore drive a screen that saves the guest's details, but it cannot check that the save happened, which guest it was for or what it contained, so a broken or doubled save goes unnoticed. Tests should be able to ask the shared test support which updates were sent for a given guest, in the order they arrived, and get an empty answer when there were none. Fetches should keep answering the same fixed profile, and existing tests should run unchanged.

`GuestProfile.updateProfile` has an empty body, and its comment says outright that updates are dropped. The fetch side of this fake is useful because it answers a fixed profile, but the write side is a hole: the arguments arrive and nothing remembers them. Whatever a screen passes as the swid or as the `ProfileGuestBody` is gone once the method returns.

There is a second obstacle besides the empty method. The only instance is created inline, as `proxy(new GuestProfile())` in `ticketSalesUIComponent`, and what survives is the proxied `ProfileManager`. Even if the fake kept the updates, a test holding the support object would have no way to reach the thing that kept them. So I need both a record inside `GuestProfile` and a path from the support to that same instance.

For the path, I hold the fake in a private field of the support and hand that field to `proxy` where the inline instance is made today. The screens still get a proxied manager, so answers keep travelling on the same bus as the comment there says. I prefer a single method on the support, `profileUpdates(swid)`, to a public field of type `GuestProfile`, because that class is package-private and at least one of the tests using this support lives in a different package. The existing tests already ask the support's server what it last received for a path, so asking the support what was sent for a guest fits the same habit.

I considered keeping only the last update, which would be less code. It would hide the case most worth catching, a screen that saves twice, since the second body simply replaces the first. A list per swid, oldest first, lets a test check the count as well as the content. I also considered applying the update to the profile that later fetches answer. That would change what the current tests are given and would mean deciding how a `ProfileGuestBody` maps onto a `Profile`, which is a much bigger claim than recording what was sent. Fetches therefore stay fixed, and the comment on `updateProfile` has to say that updates are kept while fetches still answer the original profile.

Threading matters here. The manager is reached through the proxy, which probably runs the call on a background thread while the test reads from its own. I guard the map with a synchronized block on both the write and the read, and the read returns a fresh list. A test can then hold a result and compare it with a later one without it growing underneath, and changing that list does not disturb the record. The bodies themselves are kept by reference, so a screen that alters a body after sending it would alter what the test sees; copying would need knowledge of that class, and I leave it alone.

As an example, take a screen that calls `updateProfile("GUEST-1", body)` once. Under the present lines the call returns and there is nothing to ask afterwards. Under the new ones `profileUpdates("GUEST-1")` gives a list of one element, that same `body`. If the screen sends `first` and then `second` for the same guest, the list is `first`, `second`. Asking for `"GUEST-2"` in either case gives an empty list and not null, so a test can check the size directly without a null case.

`preload` is documented, together with `noCache`, as returning this, so an update sent through a chained call lands in the same record. Each support object builds its own `GuestProfile`, so updates from one test do not leak into the next as long as each test builds its own support, which the existing tests do. The fake is now created with the support itself and not with the sales component; since it only builds plain model objects, I expect no effect on tests that never touch profiles.

A test should pin down that an update sent through the proxied manager turns up under its swid, that two updates keep their order, that an unknown swid gives an empty list, and that a fetch after an update still answers the fixed profile. Because the call is probably asynchronous, such a test should wait for the list to fill before checking it, and I say so in the comment on the new method.

@@ -86,8 +86,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -205,6 +207,11 @@
      */
     private final APCommerceStringProvider stringProvider =
             new DLRAPCommerceStringProvider(RuntimeEnvironment.getApplication());
+    /**
+     * The unwrapped profile manager. The screens reach it through the proxied one of the sales
+     * component, and profileUpdates reads what they sent to it.
+     */
+    private final GuestProfile guestProfile = new GuestProfile();
 
     /**
      * Builds in dependency order: the server, then the http and auth stack, then the managers on
@@ -276,6 +283,15 @@
     }
 
     /**
+     * The profile updates the screens have sent for the swid so far, oldest first; empty if there
+     * were none. The list is a copy that later updates don't change. The updates come in through
+     * the proxy, so tests should await them.
+     */
+    public List<ProfileGuestBody> profileUpdates(String swid) {
+        return guestProfile.updates(swid);
+    }
+
+    /**
      * Wraps the manager in the proxy that runs its calls off the main thread and posts the events
      * it answers with on the bus, as the app's graph does.
      */
@@ -347,7 +363,7 @@
         final TicketSalesAnalyticsHelper analyticsHelper = new TicketSalesAnalyticsHelper(defaults(AnalyticsHelper.class));
         final PurchaseFlowTypeProvider purchaseFlowTypeProvider = new PurchaseFlowTypeProvider();
         // GuestProfile goes through proxy like the managers, so its answers use the same bus.
-        final ProfileManager profileManager = proxy(new GuestProfile());
+        final ProfileManager profileManager = proxy(guestProfile);
         return new TicketSalesUIComponent() {
             @Override
             public TicketSalesConfigManager getTicketSalesConfigManager() {
@@ -528,9 +544,16 @@
     }
 
     /**
-     * The signed-in guest's profile, with a phone, and an empty wallet.
+     * The signed-in guest's profile, with a phone, and an empty wallet. Keeps the updates it is
+     * sent.
      */
     static final class GuestProfile implements ProfileManager {
+        /**
+         * The bodies sent for each swid, in order. It is also the lock for its own use, since
+         * updates and the tests' reads can come from different threads.
+         */
+        private final Map<String, List<ProfileGuestBody>> updatesBySwid =
+                new HashMap<String, List<ProfileGuestBody>>();
         /**
          * One instance is shared by both fetch answers, so they carry the same profile object.
          */
@@ -556,10 +579,28 @@
         }
 
         /**
-         * Updates are dropped, so later fetches still answer the original profile.
+         * Updates are only recorded, so later fetches still answer the original profile.
          */
         @Override
         public void updateProfile(String swid, ProfileGuestBody body) {
+            synchronized (updatesBySwid) {
+                List<ProfileGuestBody> updates = updatesBySwid.get(swid);
+                if (updates == null) {
+                    updates = new ArrayList<ProfileGuestBody>();
+                    updatesBySwid.put(swid, updates);
+                }
+                updates.add(body);
+            }
+        }
+
+        List<ProfileGuestBody> updates(String swid) {
+            List<ProfileGuestBody> copy = new ArrayList<ProfileGuestBody>();
+            synchronized (updatesBySwid) {
+                if (updatesBySwid.containsKey(swid)) {
+                    copy.addAll(updatesBySwid.get(swid));
+                }
+            }
+            return copy;
         }
 
         /**
